Accepting privacy consent is supposed to bring the main screen up to date: every fragment that can refresh itself should reload once networked startup has begun. Today only the activity's top-level fragments are reached. Any refreshable fragment hosted inside another fragment, such as a tab inside a container or a page inside a host fragment, is skipped and keeps showing pre-consent content until something else reloads it. Nested refreshable fragments, at any depth, should be refreshed in the same pass, and top-level fragments should behave exactly as they do now.

In mode 0 the action writes consentVersion 1, checks that the application singleton is set, logs, and launches the startup coroutine in the activity's lifecycle scope. It then calls refreshFragments on the activity and loops over the activity's support fragment manager. For each fragment the loop casts to Refreshable when it can and calls refresh. The comment above the loop says plainly that non-Refreshable fragments are skipped and that only fragments attached at that moment are reached.

The gap is the depth of that loop. getSupportFragmentManager().getFragments() returns only the fragments the activity itself manages. A fragment that sits inside another fragment belongs to that parent's child fragment manager and never appears in this list. A screen built as a host fragment with tabs or pages inside it is therefore refreshed only at the host. If the host is not Refreshable, nothing under it is refreshed at all. For consent this matters most, because the nested fragments are probably the ones that show networked content, and they stay on whatever they drew before consent.

Here is a concrete case. Suppose the activity holds one host fragment H that does not implement Refreshable, and H holds a child C that does. Today the loop sees the list [H], finds H is not Refreshable, and finishes, so C.refresh() is never called. Under the new behaviour H is still skipped as a Refreshable, but because H is added its child manager is walked. That list is [C], so C.refresh() runs exactly once. A second case is a top-level Refreshable fragment R with no children. Today R.refresh() is called once. Afterwards R.refresh() is still called once, and the walk into R's empty child manager does nothing.

I want the walk as a small private static helper that takes a FragmentManager and recurses through getChildFragmentManager(). A helper fits better than a nested loop in the switch case: the nesting depth is not fixed, and one method that handles "a manager and everything below it" expresses that directly. The case 0 branch then comes down to one call on the activity's support fragment manager, where the inline loop stands now. The helper keeps the existing cast-or-null pattern and the existing checkNotNullExpressionValue on getFragments(...), so the style and the null assertion on the returned list stay the same.

One alternative is to leave the activity alone and expect each container fragment to refresh its own children from its refresh method. That would push the same recursion into every container. It would also do nothing for containers that are not Refreshable themselves, which is exactly the case that fails today. Another alternative is to move this into refreshFragments on the activity. That method is called elsewhere too, probably, and I do not want to widen what it does for other callers. The consent path is the one that needs the whole tree, so the walk belongs here.

The main edge case is attachment. getChildFragmentManager() throws IllegalStateException on a fragment that has not been attached to a host yet. So I only descend when fragment.isAdded() is true. The top-level list can in principle contain fragments that are not added. Those are still offered refresh() exactly as today, because the Refreshable check comes first and does not depend on isAdded. The only difference for such a fragment is that its children are not visited, and that is the safe choice. I also guard against a null element before calling isAdded. The current instanceof check quietly tolerates a null entry, and the new call on the fragment must not turn that into a crash.

Order is pre-order: a fragment is refreshed before its children. That matches how the screen is built. A parent that reloads shared state can do so before its children read it. A Refreshable parent that already refreshes its own children will now see them refreshed a second time from the walk. I accept that, because refresh is meant to be a reload and should be idempotent. I will say so in the helper's comment so that anyone adding a Refreshable container knows the walk already covers its children.

The list returned by getFragments() is probably a snapshot copy in the fragment library. If that holds, a refresh() that commits a transaction does not break the iteration, and that matches how the current loop already behaves. I am not adding any copying of my own. The recursion is bounded by the actual fragment tree, which is finite and shallow in practice, so I need no depth limit.

Nothing else in the class changes. Modes 1, 2 and the default branch are untouched, and within mode 0 the consent write, the singleton check, the log line, the coroutine launch and the call to refreshFragments keep their order. The comment above the old loop becomes partly false, since nested fragments are now reached. I am rewriting it to describe the walk: non-Refreshable fragments are skipped as Refreshables but still searched through, and only fragments present at this moment are reached. The header comment at the top of the class describes each mode, so it gets a short mention that the consent path refreshes nested fragments too. I need one new import, androidx.fragment.app.FragmentManager, for the helper's parameter. Fragment is already imported.

Callers are not affected in shape. MainActivity constructs the action with modes 0 and 1. The reject-dialog listener wraps an instance. The paywall test invokes mode 2. The constructor, the public fields and invoke's Unit result all stay as they are.

A test for this should build a MainActivity hosting a non-Refreshable fragment that holds a Refreshable child. It should invoke the action with mode 0 and assert that the child's refresh ran once. A second case should check that a top-level Refreshable fragment is still refreshed exactly once. A third, if it is easy to arrange, should check that a Refreshable grandchild two levels down is reached as well, to pin the recursion rather than a single extra level.

@@ -2,7 +2,9 @@
  * Runs one of several main-screen actions as a no-argument Kotlin function, chosen by mode. The
  * actions are: accept privacy consent and start up, close the whole task, open the paywall on
  * exit, or finish after clearing the payment flags. Each branch uses only the activity captured at
- * construction and the shared flags in ProjectHelpersKt, and every call returns Unit.
+ * construction and the shared flags in ProjectHelpersKt, and every call returns Unit. The consent
+ * path refreshes every Refreshable fragment on the screen, including ones nested inside other
+ * fragments.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import runtime.KotlinIntrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MainActivityAction extends Lambda implements Function0 {
@@ -65,16 +68,11 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, cont) -> MainStartupCoroutineKt.MainStartupCoroutine(mainActivity, cont));
                 mainActivity.refreshFragments();
-                Iterable fragments = mainActivity.getSupportFragmentManager().getFragments();
-                KotlinIntrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                // Fragments that do not implement Refreshable are skipped, and only fragments
-                // attached at this moment are reached.
-                for (Fragment fragment : (Iterable<Fragment>) fragments) {
-                    Refreshable refreshable = fragment instanceof Refreshable ? (Refreshable) fragment : null;
-                    if (refreshable != null) {
-                        refreshable.refresh();
-                    }
-                }
+                // The whole fragment tree is walked, so Refreshable fragments nested inside other
+                // fragments are refreshed too. Fragments that do not implement Refreshable are not
+                // refreshed but are still searched through, and only fragments present at this
+                // moment are reached.
+                refreshFragmentsIn(mainActivity.getSupportFragmentManager());
                 break;
             case 1:
                 mainActivity.finishAffinity();
@@ -99,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls refresh on every Refreshable fragment held by the given manager, then walks into the
+     * child fragments of each fragment that is currently added, at any depth. A parent is refreshed
+     * before its children, so a Refreshable container that refreshes its own children will see
+     * them refreshed again here. Fragments that are not added are still refreshed, but their child
+     * managers are not read, since that throws before the fragment is attached.
+     */
+    private static void refreshFragmentsIn(FragmentManager fragmentManager) {
+        Iterable fragments = fragmentManager.getFragments();
+        KotlinIntrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Fragment fragment : (Iterable<Fragment>) fragments) {
+            Refreshable refreshable = fragment instanceof Refreshable ? (Refreshable) fragment : null;
+            if (refreshable != null) {
+                refreshable.refresh();
+            }
+            if (fragment != null && fragment.isAdded()) {
+                refreshFragmentsIn(fragment.getChildFragmentManager());
+            }
+        }
+    }
 }
